The hadith screen tests only ever look at the first row of a list. Nothing checks a second row, and nothing checks that stepping with next really reloads the list rather than just the "book: baab" header. The notes and share test passes a hadith's text without confirming that the same text is what the list shows for that row. A regression that leaves stale rows after stepping, or that misnumbers later rows, would go unnoticed. I want the tests to cover the second row, the list after stepping, and the match between the shared text and the row on screen.

Today every row assertion reads row 0 through the `row` helper and then calls `.getText().toString()` on the result. In `tappedBaabShowsItsHadiths` the test counts two rows with `Ui.rows(baab)` but compares only the first. `nextAndPreviousStepBetweenBaabs` mostly checks the header after each click. It reads one row only after reaching "3: 1" and again after wrapping to "1: 1". After the first next, from "2: 2" to "2: 3", only the header is compared. A screen that refreshed `tvHadithNo` but kept the old adapter would still pass there.

The fixtures the file already uses pin down more than it checks. Baab "2: 3" lists two rows, the first numbered 7, and the next book's first baab starts at 9. So the second row of "2: 3" must be hadith 8, "8: نمونہ سند 8". Its text should follow the naming seen in the other fixtures, "نمونہ متن دوم، کتاب 2 باب 3". For "1: 1", the share check in `hadithMenuKeepsNotesAndShares` expects "بخاری 2: نمونہ متن دوم، کتاب 1 باب 1". That means the second row of the first baab is hadith 2 with the text "نمونہ متن دوم، کتاب 1 باب 1", and its sanad line should read "2: نمونہ سند 2".

The plan has four parts. First, a small helper `rowText` returns the string of a given row view, so the new checks do not repeat `.getText().toString()`. Second, the first test gains second-row checks. Third, a new test steps with next into "2: 3" and expects exactly what opening "2: 3" directly shows. Fourth, the notes and share test also checks that row 1 on screen holds the text being shared.

I keep `row` exactly as it is. Another test reads the text size through `HadithsTest.row(...)`, so its signature and its idling of the main looper must not change. `rowText` simply wraps `row`, so it also idles the looper before reading. I could rewrite the existing `.getText().toString()` calls in `nextAndPreviousStepBetweenBaabs` to use the helper too. That would only reshuffle working checks, so I leave that test alone and use the helper in the places I am sharpening anyway.

The alternative for the stepping case is to extend `nextAndPreviousStepBetweenBaabs` with more row assertions after its first click. That test already covers wrap-around and the prev button, and failures there would be harder to read. A separate `steppingShowsTheSameRowsAsOpening` states one claim: arriving at a baab by next lists the same title, row count and rows as opening it from the list.

There are edge cases. The title for "2: 3" carries a leading space, " نمونہ باب 3", in the direct-open test. The stepping test must expect the same string with that space, because the claim is equality with the direct open. Reading row 1 depends on the list having laid out at least two children. `row` idles the main looper before `getChildAt`, and two short rows fit on the default Robolectric screen. I do not make any claim about prev from "1: 1" or about row counts of baabs whose contents the fixtures do not reveal. The prev button's behaviour across book boundaries is already quirky in the existing expectations, "3: 1" back to "2: 1", so guessing further would be risky.

Take `Ui.openBaab(launch, 1, 1)` as an example. Now, after one next, the only checks are the header "2: 3" and then another click. With the new test, after that one next, the title must be " نمونہ باب 3" and `Ui.rows` must be 2. Row 0 must read "7: نمونہ سند 7" and "نمونہ متن اول، کتاب 2 باب 3", and row 1 must read "8: نمونہ سند 8". If the adapter kept the "2: 2" rows, the row assertions would fail even though the header passes. A second example is `Ui.openBaab(launch, 0, 0)`. Now only the share string is compared. Afterwards row 1 must also show "2: نمونہ سند 2" and "نمونہ متن دوم، کتاب 1 باب 1", tying the shared text to what the user sees.

No existing assertion is loosened or removed. The file's opening comment still describes what it checks, since it already mentions the rows and stepping, so it stays as written. Nothing outside this test class changes.

@@ -34,14 +34,20 @@
 		return (TextView) ((ListView) screen.findViewById(R.id.lvAya)).getChildAt(row).findViewById(id);
 	}
 
+	static String rowText(DisplayHadiths screen, int row, int id) {
+		return row(screen, row, id).getText().toString();
+	}
+
 	@Test
 	public void tappedBaabShowsItsHadiths() {
 		DisplayHadiths baab = Ui.openBaab(Ui.launch(), 1, 2);
 		assertEquals(" نمونہ باب 3", text(baab, R.id.tvTitle));
 		assertEquals("2: 3", text(baab, R.id.tvHadithNo));
 		assertEquals(2, Ui.rows(baab));
-		assertEquals("7: نمونہ سند 7", row(baab, 0, R.id.textView1).getText().toString());
-		assertEquals("نمونہ متن اول، کتاب 2 باب 3", row(baab, 0, R.id.textView2).getText().toString());
+		assertEquals("7: نمونہ سند 7", rowText(baab, 0, R.id.textView1));
+		assertEquals("نمونہ متن اول، کتاب 2 باب 3", rowText(baab, 0, R.id.textView2));
+		assertEquals("8: نمونہ سند 8", rowText(baab, 1, R.id.textView1));
+		assertEquals("نمونہ متن دوم، کتاب 2 باب 3", rowText(baab, 1, R.id.textView2));
 	}
 
 	@Test
@@ -67,8 +73,26 @@
 	}
 
 	@Test
+	public void steppingShowsTheSameRowsAsOpening() {
+		// Stepping from "2: 2" lands on "2: 3", which must list just what opening "2: 3" directly
+		// lists, not only change the header.
+		DisplayHadiths baab = Ui.openBaab(Ui.launch(), 1, 1);
+		baab.findViewById(R.id.btnNext).performClick();
+		assertEquals("2: 3", text(baab, R.id.tvHadithNo));
+		assertEquals(" نمونہ باب 3", text(baab, R.id.tvTitle));
+		assertEquals(2, Ui.rows(baab));
+		assertEquals("7: نمونہ سند 7", rowText(baab, 0, R.id.textView1));
+		assertEquals("نمونہ متن اول، کتاب 2 باب 3", rowText(baab, 0, R.id.textView2));
+		assertEquals("8: نمونہ سند 8", rowText(baab, 1, R.id.textView1));
+		assertEquals("نمونہ متن دوم، کتاب 2 باب 3", rowText(baab, 1, R.id.textView2));
+	}
+
+	@Test
 	public void hadithMenuKeepsNotesAndShares() {
 		DisplayHadiths baab = Ui.openBaab(Ui.launch(), 0, 0);
+		// The row whose menu is used shows the same hadith that gets shared.
+		assertEquals("2: نمونہ سند 2", rowText(baab, 1, R.id.textView1));
+		assertEquals("نمونہ متن دوم، کتاب 1 باب 1", rowText(baab, 1, R.id.textView2));
 		Ui.notesStayAndShare(baab, 1, "یاد", "بخاری 2: نمونہ متن دوم، کتاب 1 باب 1");
 	}
 
